When a browse test times out waiting for a screen or for a row to tap, the failure says only what was missing. It does not say which fragment the tab held instead, or what the list and screen showed. That makes failures in these long end-to-end flows slow to diagnose.

`opens()` waits up to 20 s for the tab's top fragment to have the requested type and a view. On timeout its only message is "no " plus the type's simple name. The helper cannot tell apart four cases: the root fragment for the tab never attached, the container is empty, the wrong screen is on top, and the right screen is there but has no view yet. `tapRow()` has a similar gap. It waits 10 s for a laid-out row that shows the text and, on timeout, fails with a bare `assertTrue` and no message at all. Both helpers sit in nearly every test, so these are the failures a maintainer will most often have to read.

`shows()` already sets the pattern. On timeout it prints "screen: " plus `host.screen()`. I follow that pattern in both helpers rather than inventing a new logging channel. For `opens()`, once the wait has failed, I also build a short description of what the tab holds. It is "no root for tab N" when `root(tab)` is null, "an empty container" when `top(tab)` is null, or the top fragment's simple name with " without a view" appended when its view is still null. That text goes into the assertion message after ", found ". For `tapRow()`, the message names the text searched for and how many children the list had laid out, and the screen is printed. `rowWith` only searches laid-out children, so a count of 0 points to an unbound list, while a non-zero count points to the row being scrolled off or the text differing.

The description is computed only when the wait has failed, so passing runs print nothing extra and behave as before. The assertions still fail under exactly the same conditions, because the boolean passed to `assertTrue` is unchanged. I also update the javadoc of `opens()`, which says the message names only the missing type.

For example, if tapping the first-ranked row did not open the title, `opens(SEARCH_TAB, VideoInfoFragment.class)` today fails with "no VideoInfoFragment". Afterwards it fails with "no VideoInfoFragment, found RankingFragment" and prints the screen. A `tapRow` on an empty list today fails with no message. Afterwards it fails with "no row 放課後バンドノート among 0 laid-out rows".

@@ -391,11 +391,21 @@
 
     /**
      * Waits up to 20 s until the tab's top fragment has the type and has created its view, so
-     * callers can call getView() at once. The failure message names the missing type.
+     * callers can call getView() at once. The failure message names the missing type and what the
+     * tab held instead, and the screen is printed as shows() does.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T opens(int tab, Class<T> type) {
-        assertTrue("no " + type.getSimpleName(), host.runUntil(() -> type.isInstance(top(tab)) && top(tab).getView() != null, 20000));
+        boolean ok = host.runUntil(() -> type.isInstance(top(tab)) && top(tab).getView() != null, 20000);
+        String found = "";
+        if (!ok) {
+            Fragment top = top(tab);
+            found = root(tab) == null ? "no root for tab " + tab
+                    : top == null ? "an empty container"
+                    : top.getClass().getSimpleName() + (top.getView() == null ? " without a view" : "");
+            System.out.println("screen: " + host.screen());
+        }
+        assertTrue("no " + type.getSimpleName() + ", found " + found, ok);
         return (T) top(tab);
     }
 
@@ -484,7 +494,12 @@
 
     /** A finger's tap on the row that shows text, as the list receives it. */
     private void tapRow(RecyclerView list, String text) {
-        assertTrue(host.runUntil(() -> rowWith(list, text) != null, 10000));
+        boolean found = host.runUntil(() -> rowWith(list, text) != null, 10000);
+        if (!found) {
+            // On timeout the screen is printed, and the message counts the rows the list had laid out.
+            System.out.println("screen: " + host.screen());
+        }
+        assertTrue("no row " + text + " among " + list.getChildCount() + " laid-out rows", found);
         View row = rowWith(list, text);
         // Row edges are relative to the list, so the centre point is in the list's own
         // coordinates, as dispatchTouchEvent on the list expects.
